Help topics can only be reached by picking one from the help selection list. Nothing can link straight to a topic, such as the data flow page. A request to show help always displays whatever topic was last chosen in the session. If no topic was ever chosen, there is nothing sensible to show.

The help page should accept a topic ID in the request and show that topic directly. When the parameter is missing or doesn't name a topic, it should behave as it does now.

Today `showHelp` does nothing but `mapping.findForward("help")`. Its comment says so: the topic shown is whatever `prepareForm` last stored under `selectedHelpTopic` in the session. That makes a direct link to one help topic impossible. A user has to go through the selection flow, and a link from elsewhere cannot open a specific page.

There is a second, quieter dependency. The three static `HelpTopic` objects get their IDs and content JSP paths only inside `getSelectionList`. Anything that hands out one of these topics without that method having run first would hand out a topic with no content path.

I want `showHelp` to read an optional request parameter `topic`. If it parses to one of the known IDs 0, 1 or 2, the matching topic goes into the session as `selectedHelpTopic` before forwarding.

I could call `getSelectionList(request)` from `showHelp` to get the topics initialised. However, it declares `DataException`, which `showHelp` does not, and it builds a list I don't need. A better approach is to move the six setId/setContent calls into a private static `initHelpTopics()`. `getSelectionList` calls it in the same spot, so its result and order (instructions, dataflow, info) stay as they are, and `showHelp` calls it too. I also add a small `findHelpTopic(long)` that maps an ID to its shared topic, or returns null. I leave `prepareForm` alone. It reads `selection.jsp:sel_id` from the session and its NullPointerException behaviour is documented, so I don't want to touch it in a change about deep links.

Edge cases matter here. With no `topic` parameter, the method does exactly what it does now and does not touch the session at all. A value that does not parse, such as "abc", hits a NumberFormatException that I catch and ignore. That keeps the current selection instead of failing the request. A number that is not a topic ID, such as 7, gives null from `findHelpTopic`, and again nothing changes. Leading or trailing spaces are trimmed before parsing. The session is only requested when a topic is actually stored.

Re-running `initHelpTopics` on every deep link writes the same values into shared objects, just as `getSelectionList` already does on every list request, so concurrent requests see no new inconsistency. The comment on `showHelp` becomes false and needs rewriting to describe the parameter.

Here is a concrete case. Take a fresh session and a request for help with `topic=1`. Today the page is forwarded with no `selectedHelpTopic`. Afterwards, `selectedHelpTopic` is the dataflow topic with ID 1 and content "/docs/jsp/help/german/content_dataflow.jsp".

If instead `selectedHelpTopic` is already instructions and the request carries `topic=7`, both today and afterwards the instructions topic stays selected.

A test should pin down the valid IDs 0, 1 and 2 with their content paths, show that a missing parameter leaves the session untouched, and show that non-numeric and unknown values keep the previous selection.

@@ -86,16 +86,39 @@
         // Returns the same three shared objects every time, in the order instructions, dataflow,
         // info.
         List<HelpTopic> topics = new ArrayList<HelpTopic>();
+        HelpAction.initHelpTopics();
+        topics.add(HelpAction.instructions);
+        topics.add(HelpAction.dataflow);
+        topics.add(HelpAction.info);
+        return (ArrayList<T>)topics;
+    }
+
+    /**
+     * Assigns IDs and content pages to the three shared help topics.
+     */
+    private static void initHelpTopics() {
         HelpAction.instructions.setId(HelpAction.INSTRUCTION_ID);
         HelpAction.instructions.setContent("/docs/jsp/help/german/content_introduction.jsp");
         HelpAction.dataflow.setId(HelpAction.DATAFLOW_ID);
         HelpAction.dataflow.setContent("/docs/jsp/help/german/content_dataflow.jsp");
         HelpAction.info.setId(HelpAction.INFO_ID);
         HelpAction.info.setContent("/docs/jsp/help/german/content_info.jsp");
-        topics.add(HelpAction.instructions);
-        topics.add(HelpAction.dataflow);
-        topics.add(HelpAction.info);
-        return (ArrayList<T>)topics;
+    }
+
+    /**
+     * Returns the shared help topic with the given ID, or null if there is none.
+     */
+    private static HelpTopic findHelpTopic(long id) {
+        if(id == HelpAction.INSTRUCTION_ID.longValue()) {
+            return HelpAction.instructions;
+        }
+        if(id == HelpAction.DATAFLOW_ID.longValue()) {
+            return HelpAction.dataflow;
+        }
+        if(id == HelpAction.INFO_ID.longValue()) {
+            return HelpAction.info;
+        }
+        return null;
     }
 
     /**
@@ -120,13 +143,27 @@
     }
     
     /**
-     * Only forwards to the help page. The topic shown is whatever prepareForm last stored.
+     * Forwards to the help page. If the request parameter "topic" holds the ID of one of the help
+     * topics, that topic is stored in the session first; otherwise the topic shown is whatever
+     * prepareForm last stored.
      */
     public ActionForward showHelp(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response)
             throws DatabaseAdministrationException {
+        String topicParam = request.getParameter("topic");
+        if(topicParam != null) {
+            try {
+                HelpTopic topic = HelpAction.findHelpTopic(Long.parseLong(topicParam.trim()));
+                if(topic != null) {
+                    HelpAction.initHelpTopics();
+                    request.getSession().setAttribute("selectedHelpTopic", topic);
+                }
+            } catch(NumberFormatException e) {
+                // Not a topic ID: keep the topic that is currently selected.
+            }
+        }
         return mapping.findForward("help");
     }
 }
